The SMS history list loses its place when a load does not succeed. If the server answers a pull-up with an error status, the next pull-up skips that page and its records never appear. If a pull-down refresh fails, the old rows stay but paging restarts near the top, so the next pull-up repeats records already shown. Pulling past the end also drifts further each time.

Paging should always continue from what the list really holds. A pull made while a load is still running should be ignored. Counts and messages stay as they are.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and onSuccess also reads it to decide whether the rows replace the list or are appended to it. Both pull handlers change it before the request goes out, so from that moment it describes a hope and not the contents of the list. Whenever the hope is not fulfilled, something has to put the number back, and only one path tries to do so.

That path is onFailure, which lowers pageIndex by one when the id is 732 and the value is above 1. It is right for a pull-up that fails on the network: 2 becomes 3, then 2 again. The other outcomes are not covered. An answer with a status other than 200 arrives through onSuccess, shows the message and returns, and the raised number stays raised.

Take a list holding pages 1 and 2, so 40 rows when both are full, with pageIndex at 2. A pull-up sets it to 3 and the server answers with status 500. The alert appears, the list keeps its 40 rows, and pageIndex remains 3. The next pull-up raises it to 4, and if that succeeds, rows 61 to 80 land directly after row 40. Rows 41 to 60 are gone until a refresh, and nothing on screen says so.

The refresh case goes wrong the other way. Say three full pages are loaded, 60 rows, and the user pulls down. pageIndex becomes 1 and the request fails. The condition in onFailure needs a value above 1, so nothing is restored, while the 60 rows are still there because clearing happens only on success. The next pull-up asks for page 2 and appends it, giving 80 rows in which rows 21 to 40 appear twice.

The very first load has a smaller version of the same fault. If it fails, pageIndex is 1 with an empty list, and a pull-up then asks for page 2. The list would start at the twenty-first record. An empty page past the end is also counted as reached, so repeated pull-ups at the bottom ask for pages 4, 5, 6 and so on, and a later pull-up can no longer find rows that have since spilled onto page 4.

I could patch each branch: lower the number in the status check too, and remember the old value before a refresh. That keeps the design in which the number is changed early and every exit must undo it, and each new exit is another chance to forget. I prefer to split the two jobs. loadedPage names the last page whose rows are in the list, and requestedPage names the page now under way. Only a successful response moves loadedPage, so failure needs no undoing at all.

With that split the handlers become simple. A pull-down calls getData with FIRST_PAGE, and a pull-up calls it with loadedPage + 1. In the first example loadedPage stays 2 after the status 500, so the next pull-up asks for page 3 and rows 41 to 60 arrive in their place. In the second it stays 3 through the failed refresh, and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1.

For the rows that do arrive, the rule is that an empty page does not count. Setting loadedPage to page - 1 when no rows came back, and to page otherwise, covers every case with one expression. An empty page 4 after three loaded pages leaves it at 3. An empty page 1 clears the list as it does today and leaves it at 0, so a pull-up looks at page 1 again, which is where the first record would show up.

I considered treating a page with fewer than 20 rows as the end and refusing further requests. That would save one request at the bottom, but it relies on the server always filling a page to the size asked for, which I would have to check. Asking again for the same page is cheap and cannot hide records, so I leave that idea out. Pulling past the end stays silent, just as it is now.

Overlapping loads need an answer too. The callbacks get only the response and the request id, and that id is 732 for every page, so a response cannot be matched to its page if two are running. Today a refresh started while page 3 is loading sets pageIndex to 1, and the page 3 rows could then replace the whole list. I let getData return at once when requestedPage is not 0. The loading dialog probably blocks most such pulls already, but paging should not depend on that.

The guard has a cost: if a request ended without either callback, later pulls would be ignored. The loading dialog already rests on the same assumption, since it is the callbacks that close it. I still want requestedPage released as early as possible, so onSuccess copies and clears it before reading the response. A response that cannot be read then does not leave the fragment stuck. In onFailure I keep the check on the id and clear it there.

Reading the rows moves into its own step, readRecords, which builds a separate list before the list on screen changes. The replace-or-append decision then needs only the page and the finished records. It also means a malformed row on a refresh no longer strikes after the old list has been cleared. The fields taken from each row are the same, and a missing or empty rows array still adds nothing while the adapter is told either way.

The host side must not notice any of this. SmsStaticsDetailActivity creates the fragment with its plain constructor, registers itself through setiDataChange and receives three numbers in change. Those signatures stay, and the counts still go out on every successful response, including an empty page. The request keeps its action, its parameters, its page size of 20 and its id of 732. I only give the last two names, because the id is now used in two places.

A test should drive the callbacks with a stubbed request and record the page asked for each time. Load pages 1 and 2, answer page 3 with status 500, and expect 3 again. Load three pages, fail a refresh, and expect 60 rows followed by a request for page 4. Fail the first load and expect page 1 on pull-up. Return an empty page and expect the same page next. Finally, pull twice before answering and expect a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of SMS send history as a paged list, fetched from the server 20 rows at a time
- * with pull-down refresh and pull-up paging. getData posts the tab id, SMS id and current page;
+ * with pull-down refresh and pull-up paging. getData posts the tab id, SMS id and the wanted page,
+ * one request at a time. A page counts as loaded only once its rows are in the list, so a failed
+ * or empty page is asked for again on the next pull-up.
  * onSuccess replaces the list on page 1 or appends otherwise, and passes the draft, review and
  * submitted counts to any registered IDataChange listener. Tapping a row opens the detail screen
  * for that record.
@@ -49,7 +51,20 @@
    private PullToRefreshScrollView pullScrollview;
    private ListView smsClassifyLv;
    private ArrayList<SendRecord> list = new ArrayList<>();
-   private int pageIndex = 1;
+   private static final int FIRST_PAGE = 1;
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Request id of a history fetch, echoed back to onSuccess and onFailure.
+    */
+   private static final int REQUEST_HISTORY = 732;
+   /**
+    * Last page whose rows are in the list; 0 while the list holds no page.
+    */
+   private int loadedPage = 0;
+   /**
+    * Page of the request now under way; 0 when there is none.
+    */
+   private int requestedPage = 0;
    private String smsId;//短信id
    private IDataChange iDataChange;
    private RecordResultAdapter adapter;
@@ -75,19 +90,24 @@
       if (v == null) {
          v = inflater.inflate(R.layout.home_sms_template_edit_fragment, null);
          initView();
-         getData();
+         getData(FIRST_PAGE);
       }
       return v;
    }
 
    //获取接口数据
-   private void getData() {
+   private void getData(int page) {
+      // The callbacks are not told which page a response belongs to, so a second request has to
+      // wait until the first one is answered.
+      if (requestedPage != 0) {
+         return;
+      }
+      requestedPage = page;
       setLoadingDiaLog(true);
       HashMap<String, String> map = new HashMap<>();
       map.put("tabarId", "" + id);
       map.put("smsId", smsId);
-      // Page size 20; 732 is the request id echoed back to onSuccess and onFailure.
-      _Volley().volleyStringRequest_POST_PAGE(urlHead, pageIndex, 20, 732, map, this);
+      _Volley().volleyStringRequest_POST_PAGE(urlHead, page, PAGE_SIZE, REQUEST_HISTORY, map, this);
    }
 
    private void initView() {
@@ -133,15 +153,16 @@
    @Override
    public void onSuccess(String object, int id) {
       setLoadingDiaLog(false);
+      // Taken and cleared before the response is read, so a response that cannot be used never
+      // blocks the next pull.
+      int page = requestedPage;
+      requestedPage = 0;
       JSONObject jsonObject = Utils.jsonIsTrue(object);
-      // A non-200 status shows the server message and leaves the list and page index untouched.
+      // A non-200 status shows the server message and leaves the list and loadedPage untouched,
+      // so the next pull-up asks for the same page again.
       if (jsonObject.getIntValue("status") != 200) {
          DialogBox.alert(getActivity(), jsonObject.getString("msg"));
          return;
-      }
-      // Page 1 replaces the list; later pages append to it.
-      if (pageIndex == 1) {
-         list.clear();
       }
       jsonObject = jsonObject.getJSONObject("data");
       draftCount = jsonObject.getIntValue("cgcount");
@@ -151,30 +172,50 @@
       if (iDataChange != null) {
          iDataChange.change(draftCount, reviewCount, submitCount);
       }
-      JSONArray jsonArray = jsonObject.getJSONArray("rows");
-      // An empty or missing rows array adds nothing; the adapter is told either way, so a page 1
-      // without rows empties the list shown.
-      if (jsonArray != null && jsonArray.size() > 0) {
+      showPage(page, readRecords(jsonObject.getJSONArray("rows")));
+   }
+
+   /**
+    * Reads the rows of one page; an empty or missing array gives an empty list.
+    */
+   private ArrayList<SendRecord> readRecords(JSONArray jsonArray) {
+      ArrayList<SendRecord> records = new ArrayList<>();
+      if (jsonArray != null) {
          for (int i = 0; i < jsonArray.size(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
             SendRecord record = new SendRecord();
             record.name = jsonObject.getString("getname");
             record.orderNumber = jsonObject.getString("mobile");
             record.time = jsonObject.getString("addtime");
             record.id = jsonObject.getIntValue("id");
-            list.add(record);
+            records.add(record);
          }
       }
+      return records;
+   }
+
+   /**
+    * Puts the records of a page into the list and notes how far the list now reaches.
+    */
+   private void showPage(int page, ArrayList<SendRecord> records) {
+      // Page 1 replaces the list; later pages append to it.
+      if (page == FIRST_PAGE) {
+         list.clear();
+      }
+      list.addAll(records);
+      // A page without rows does not count as loaded: it may have rows by the next pull-up.
+      loadedPage = records.isEmpty() ? page - 1 : page;
+      // The adapter is told either way, so a page 1 without rows empties the list shown.
       adapter.notifyDataSetChanged();
    }
 
    @Override
    public void onFailure(Object object, int id) {
       setLoadingDiaLog(false);
-      // Undoes the increment from a failed pull-up: paging from 1 to 2 and failing returns to 1,
-      // so the next pull-up asks for page 2 again.
-      if (id == 732 && pageIndex > 1) {
-         pageIndex--;
+      // Only the request is over; loadedPage still matches the list, so paging goes on from there
+      // whether a refresh or a pull-up failed.
+      if (id == REQUEST_HISTORY) {
+         requestedPage = 0;
       }
       ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
    }
@@ -183,16 +224,14 @@
    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
       // The pull indicator is closed at once; progress is shown by the loading dialog instead.
       refreshView.onRefreshComplete();
-      pageIndex = 1;
-      getData();
+      getData(FIRST_PAGE);
    }
 
    @Override
    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
       refreshView.onRefreshComplete();
-      // pageIndex is raised before the request and lowered again if the request fails.
-      pageIndex++;
-      getData();
+      // Always the page after the last one in the list; loadedPage moves only when rows arrive.
+      getData(loadedPage + 1);
    }
 
    public void setiDataChange(IDataChange iDataChange) {
